The object and location change types are shared constants compared by reference, and the interface warns never to compare them against a new instance built from the same name. Yet there is no supported way to turn a change type name, such as one read back from a stored customization, into the shared constant. The only route is to build a fresh instance, and that instance never matches the constants with ==, so the comparison silently fails. A name should resolve to the one shared instance, and an unknown name should be rejected loudly rather than yield an unmatched object.

Each change type in the interface is a field initialised with its own `new ObjectChangeType(...)` or `new LocationChangeType(...)`. The comment above them says the types use reference equality, so callers must compare against these fields with == and never against a new instance built from the same string. That covers code that already holds a constant. It does nothing for code that starts from a name. Such code has only the public constructors, and the comment itself says what comes of using them: a value that compares unequal to everything.

For example, suppose some code has the name "REORDER" and wants to know whether `getLocationChangeType()` returned a reorder. Today it has to write `new LocationChangeType("REORDER")`, and that object is not == to `REORDER`, so the check is false even when the implementation returned exactly `REORDER`. Nothing fails. The branch is simply skipped. That is the defect I want to close: the interface states the identity rule but gives no way to obey it when starting from a name.

I want a lookup that maps each name to the shared constant in this interface. There are a few ways to do this. I could add static methods to the interface, but the interface is written in an older style with explicit `public` on abstract methods, and static interface methods tie it to a newer language level. A nested class inside an interface is implicitly public and static and has always been allowed, so I put the lookup in a small final class with a private constructor. Its two static methods can refer to the constants by their simple names.

I match the names with plain `equals` against the same literals that initialise the constants. I considered comparing against whatever the type classes return for their names, but that would depend on an API of `ObjectChangeType` and `LocationChangeType` that this interface never calls. The literals sit a few lines above, so keeping them in step is easy to review. Matching is exact and case-sensitive, because the constants are defined with upper-case names and nothing here suggests another spelling is legitimate.

Unknown names throw `IllegalArgumentException` with the offending name in the message. Returning null, or a fresh instance, would bring back the silent mismatch this is meant to remove. A null name falls through every `equals` test and is reported as unknown with "null" in the message. A name from the deprecated customization vocabulary, such as "MODIFY_VALUE", is also rejected by the object lookup, since the object change constant is named "MODIFY". That split is deliberate, because the two vocabularies are not the same.

The existing comments need to match. The comment on the object change constants should say how to get a constant from a name. It keeps its remark that the corrector still decides fixes with `getCustomizationType`, which remains true. The location comment gets the same pointer. The `@return` descriptions of `getObjectChangeType` and `getLocationChangeType` should say that the result is one of the shared constants, because that is the premise every == comparison rests on and the only reason the lookup works. No existing method signature, constant or value changes. Callers that compare `getCustomizationType()` with `CustomizationType.INSERT`, `DELETE` or `MODIFY_VALUE` compile and behave exactly as before, and implementations of the interface gain no new methods to implement, only the stated obligation to return the shared constants.

A test should check that every defined name resolves to the identical instance: "INSERT" to `INSERT`, "NO_OBJECT_CHANGE" to `NO_OBJECT_CHANGE`, "NOT_APPLICABLE" to `NOT_APPLICABLE`, "REPARENT" to `REPARENT`, and so on, using assertSame rather than equals. It should also check that null, "insert" in lower case, and "MODIFY_VALUE" each throw `IllegalArgumentException`. Finally, a name valid for one family must be rejected by the other: "REORDER" passed to the object lookup, and "DELETE" passed to the location lookup.

With this in place, the "REORDER" example resolves to the `REORDER` field itself, so `getLocationChangeType() == resolved` is true whenever the implementation returned the shared reorder constant. A typo such as "REODER" now stops with an exception that names it, where it previously produced a value that matched nothing.

@@ -10,7 +10,8 @@
 {
   /**
    * Each constant is one shared instance, and the change types use reference equality, so compare
-   * against these fields with ==, never with a new instance built from the same string. The
+   * against these fields with ==, never with a new instance built from the same string. To turn
+   * a change type name into its shared instance, use ChangeTypes.objectChangeType. The
    * corrector still decides fixes with the deprecated getCustomizationType rather than these
    * values.
    */
@@ -20,11 +21,61 @@
   ObjectChangeType NO_OBJECT_CHANGE        = new ObjectChangeType("NO_OBJECT_CHANGE");
   /**
    * Location change types; per getLocationChangeType they may apply to parts of objects.
+   * They follow the same == rule as the object change types; to turn a name into its shared
+   * instance, use ChangeTypes.locationChangeType.
    */
   LocationChangeType NOT_APPLICABLE        = new LocationChangeType("NOT_APPLICABLE");
   LocationChangeType REPARENT              = new LocationChangeType("REPARENT");
   LocationChangeType REORDER               = new LocationChangeType("REORDER");
   LocationChangeType NO_LOCATION_CHANGE    = new LocationChangeType("NO_LOCATION_CHANGE");
+
+  /**
+   * Resolves change type names to the shared constants of this interface, so 
+   * that a name can be compared with == against the values returned by 
+   * getObjectChangeType and getLocationChangeType.
+   */
+  final class ChangeTypes
+  {
+    private ChangeTypes()
+    {
+    }
+
+    /**
+     * @param name the name of an object change type
+     * @return the shared object change type with that name
+     * @throws IllegalArgumentException if no object change type has that name
+     */
+    public static ObjectChangeType objectChangeType(String name)
+    {
+      if ("INSERT".equals(name))
+        return INSERT;
+      if ("DELETE".equals(name))
+        return DELETE;
+      if ("MODIFY".equals(name))
+        return MODIFY;
+      if ("NO_OBJECT_CHANGE".equals(name))
+        return NO_OBJECT_CHANGE;
+      throw new IllegalArgumentException("Unknown object change type: " + name);
+    }
+
+    /**
+     * @param name the name of a location change type
+     * @return the shared location change type with that name
+     * @throws IllegalArgumentException if no location change type has that name
+     */
+    public static LocationChangeType locationChangeType(String name)
+    {
+      if ("NOT_APPLICABLE".equals(name))
+        return NOT_APPLICABLE;
+      if ("REPARENT".equals(name))
+        return REPARENT;
+      if ("REORDER".equals(name))
+        return REORDER;
+      if ("NO_LOCATION_CHANGE".equals(name))
+        return NO_LOCATION_CHANGE;
+      throw new IllegalArgumentException("Unknown location change type: " + name);
+    }
+  }
 
   /**
    * @deprecated The CustomizationType does not distinguish between object 
@@ -54,14 +105,16 @@
   /**
    * Get the object change that this customization represents.  For instance 
    * do the contents of the class represent an inserted object.
-   * @return type of object change
+   * @return type of object change, always one of the shared object change 
+   * constants of this interface
    */
   public ObjectChangeType getObjectChangeType();
   
   /**
    * Get the location customization that this customization object represents.  
    * Note that location change types can be applied to parts of objects.
-   * @return type of location change
+   * @return type of location change, always one of the shared location 
+   * change constants of this interface
    */
   public LocationChangeType getLocationChangeType();
 }
